The hint images on the notification rule screen are centred for the window width measured when the screen is first set up. If the window then changes size while the screen stays open, for example through rotation, unfolding or split-screen, the images keep their old left margins and sit off centre.

We want the hint images, both the single image and the two-image layout, to be centred again for the new window whenever the configuration changes. The images shown, their margins on first display and the way the rule fragment requests them should stay as they are.

The hint images are positioned by explicit left margins, not by a centring rule in the layout. Both private `setHintPic` overloads calculate those margins from `mWindowWidth`, and `initArgs` assigns that field from `resources.displayMetrics.widthPixels`, less the side bar width on tablet UI. The field's own comment says that it is set in `initArgs`, so it describes the window as it was at that moment.

`onConfigurationChanged` calls `super` and then `o0_2.a(this)`, and does nothing about the width or the margins. The override exists, so the activity probably handles at least some configuration changes itself instead of being recreated; the manifest entry still has to be checked for which ones. For every change handled this way, `mWindowWidth` goes stale and the margins derived from it stay where they were.

Take a single hint image 600 px wide in a window 1080 px wide. The margin is (1080 - 600) / 2 = 240, which is right. If the window becomes 2400 px wide, the present lines leave the margin at 240, so 1560 px remain free on the right of the image. With the width measured again, the margin becomes (2400 - 600) / 2 = 900 and the image is centred.

The two-image layout has the same fault. With a picture width of 400 px and a padding of 20 px, a 1080 px window gives margins of 120 and 560. At 2400 px the present lines keep 120 and 560, so the pair stays in the left part of the window. The same formula applied to the new width gives 1200 - 400 - 20 = 780 and 1200 + 20 = 1220, which puts the gap between the pictures back in the middle.

Refreshing `mWindowWidth` alone is not enough, because nothing reads it again until someone calls `setHintPic`. The activity has to be able to repeat the placement on its own, so it must know which arrangement is on screen. The two arrangements use different formulas, and before the first `setHintPic` call there is nothing to place at all. I therefore keep a small private enum, `HintLayout`, with the values `NONE`, `SINGLE` and `PAIR`, in `mHintLayout`.

I considered inferring the arrangement from the visibility of `mHintView2`. That would avoid a new field, but it cannot tell an untouched screen from one that shows two images, and it would tie the margin calculation to a display property. I also considered storing the resource passed to `setHintPic` and replaying the whole call. That would load the drawables again only to move views that already hold the right ones, so remembering the arrangement is sufficient.

Another option is to ask the fragment to call back through its listener after each configuration change. `BaseRuleFragment` already checks whether its activity is an `AppNotificationRuleActivity`, so the two are in contact, but the margins are calculated entirely in the activity and the fragment has no new information to give. Keeping the fix here leaves the signature of the public `setHintPic(resource1, resource2)` override and its choice between one and two images untouched.

The clean way to do this is to separate choosing the images from placing them. Each private `setHintPic` overload now sets the image resources and the visibility of the second view, records the arrangement and calls `placeHintPics`. That function applies both formulas, and `onConfigurationChanged` calls it too. A first display and a later placement then share one calculation and cannot drift apart.

The arithmetic has to stay exactly the same. The single image uses `getDimension`, which returns a float, and truncates the result only after halving, while the pair uses `getDimensionPixelOffset` and integer division. I keep both, together with the choice between `notification_hint_pic_width` and `keyguard_display_hint_width` by `mPageType`. Unifying them could move an image by a pixel for some densities, and the task does not ask for that.

Writing to `leftMargin` on existing layout parameters does not schedule a layout pass. The present code follows the margin with `setImageResource`, which requests a layout when the drawable's size differs, but on a configuration change no image is set. `setHintMargin` therefore calls `requestLayout` itself after changing the value. It returns early if the margin is already correct, so a change that leaves the geometry alone, such as a switch to night mode, does not cause an extra layout from here. I prefer `requestLayout` to assigning the parameters back, since that only asks for a new layout of the object that was modified.

Order matters in `onConfigurationChanged`. The width must be read after `super.onConfigurationChanged(newConfig)`, when `resources` should reflect the new configuration, and the placement must follow the width. I put both calls before `o0_2.a(this)`, which stays last as it is today. I do not skip the work when the width is unchanged, because the dimension resources can also differ between configurations. Moving the measurement into `updateWindowWidth` lets `initArgs` and the configuration callback apply the same tablet side bar rule, with `useTabletUI` evaluated each time.

One detail shifts slightly. In the single-image overload, setting the image and hiding the second view happen inside the `apply` on the cast layout parameters, so they are skipped if the cast fails. They now happen regardless, as the two-image overload already does for its images. With `mHintView1` in a `RelativeLayout`, as the cast expects, the result is identical. Only the margin still depends on the cast.

A narrower window can make a margin negative. If a 1080 px window shrinks to 500 px with a 600 px image, the new margin is -50, so the image overhangs equally on both sides, just as the present formula would place it if the screen opened at that width. I leave this alone, because scaling the pictures is a separate question. Whether the views themselves take a new size when a dimension resource changes depends on the layout, and is worth checking on a foldable.

A test should show a single image, change the screen width, deliver `onConfigurationChanged` and compare `leftMargin` with the value for the new width. A second case should do the same for the pair and check both margins, as well as that the second view is still visible. It is also worth pinning that a configuration change before any `setHintPic` call leaves the margins alone, and that switching from the pair to a single image and then resizing uses the single-image formula.

@@ -3,8 +3,9 @@
  * 1 gives fold rules, 3 gives lock-screen rules, and anything else gives channel lock-screen
  * rules. onCreate reads the page type and hint image views first, then sets the title and copies
  * the package, uid, channel and conversation extras into the chosen fragment's arguments. The
- * fragment calls back through RuleSettingListener. setHintPic places the hint images relative to a
- * usable window width, and setActionBarTitle renames the bar.
+ * fragment calls back through RuleSettingListener. setHintPic chooses the hint images and places
+ * them relative to a usable window width, and setActionBarTitle renames the bar. When the
+ * configuration changes, the width is measured again and the hint images are placed anew.
  */
 package miui.notification.management.activity.settings
 
@@ -47,10 +48,15 @@
     private var mHintView1: ImageView? = null
     private var mHintView2: ImageView? = null
     /**
-     * Pixel width used to centre hint images, set in initArgs; setHintPic relies on it having been
-     * computed.
+     * Pixel width used to centre hint images, set in initArgs and again on each configuration
+     * change; placeHintPics relies on it having been computed.
      */
     private var mWindowWidth: Int = 0
+    /**
+     * Arrangement of the hint images on screen, kept so that they can be placed again without a new
+     * call from the fragment. NONE until the first setHintPic call.
+     */
+    private var mHintLayout = HintLayout.NONE
 
     override fun setHintPic(resource1: Int?, resource2: Int?) {
         // A first resource shows a single centred image; without one, the default two-image layout
@@ -58,50 +64,72 @@
         resource1?.let { setHintPic(it) } ?: setHintPic()
     }
 
-    @SuppressLint("RtlHardcoded")
     private fun setHintPic(resource: Int) {
-        val hintPicLayout = (mHintView1?.layoutParams) as? RelativeLayout.LayoutParams
-        hintPicLayout?.apply {
-            // getDimension returns a float, so the margin is computed in floats and truncated by
-            // toInt; e.g. a window of 1080 px and a hint width of 600 px give (1080 - 600) / 2 =
-            // 240.
-            val width = if (mPageType == 1) {
-                (mWindowWidth - resources.getDimension(R.dimen.notification_hint_pic_width)) / 2
-            } else {
-                (mWindowWidth - resources.getDimension(R.dimen.keyguard_display_hint_width)) / 2
-            }
-            Logger.log(TAG, "left margin: ${width.toInt()}")
-            leftMargin = width.toInt()
-            mHintView1?.setImageResource(resource)
-            // Hides the second view so only the single image remains when switching from the
-            // two-image layout.
-            mHintView2?.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("RtlHardcoded")
+        mHintView1?.setImageResource(resource)
+        // Hides the second view so only the single image remains when switching from the
+        // two-image layout.
+        mHintView2?.visibility = View.GONE
+        mHintLayout = HintLayout.SINGLE
+        placeHintPics()
+    }
+
     private fun setHintPic() {
-        var hintPicLayout = mHintView1?.layoutParams as? RelativeLayout.LayoutParams
-        hintPicLayout?.apply {
-            // The first image ends padding pixels left of centre and the second starts padding
-            // pixels right of it; e.g. width 1080, picture width 400 and padding 20 give margins
-            // 540 - 400 - 20 = 120 and 540 + 20 = 560.
-            leftMargin = ((mWindowWidth / 2) - resources.getDimensionPixelOffset(R.dimen.notification_hint_pic_width)
-                    - resources.getDimensionPixelOffset(R.dimen.notification_fold_rule_hint_padding))
-        }
         mHintView1?.setImageResource(R.drawable.main_page_notification)
-
-        hintPicLayout = mHintView2?.layoutParams as? RelativeLayout.LayoutParams
-        hintPicLayout?.apply {
-            leftMargin = ((mWindowWidth / 2) + resources.getDimensionPixelOffset(R.dimen.notification_fold_rule_hint_padding))
-        }
         mHintView2?.setImageResource(R.drawable.aggregate_notification)
         mHintView2?.visibility = View.VISIBLE
-    }
-
-    private fun initArgs() {
-        mHasPassWord = SystemUtils.hasCommonPassword(this)
-        var windowWidth = resources.displayMetrics.widthPixels
+        mHintLayout = HintLayout.PAIR
+        placeHintPics()
+    }
+
+    /**
+     * Sets the margins of the hint images for the current window width. Does nothing while no hint
+     * has been requested.
+     */
+    private fun placeHintPics() {
+        when (mHintLayout) {
+            HintLayout.NONE -> return
+            HintLayout.SINGLE -> {
+                val margin = getSingleHintMargin()
+                Logger.log(TAG, "left margin: $margin")
+                mHintView1?.let { setHintMargin(it, margin) }
+            }
+            HintLayout.PAIR -> {
+                // The first image ends padding pixels left of centre and the second starts padding
+                // pixels right of it; e.g. width 1080, picture width 400 and padding 20 give
+                // margins 540 - 400 - 20 = 120 and 540 + 20 = 560.
+                val centre = mWindowWidth / 2
+                val picWidth = resources.getDimensionPixelOffset(R.dimen.notification_hint_pic_width)
+                val padding = resources.getDimensionPixelOffset(R.dimen.notification_fold_rule_hint_padding)
+                mHintView1?.let { setHintMargin(it, centre - picWidth - padding) }
+                mHintView2?.let { setHintMargin(it, centre + padding) }
+            }
+        }
+    }
+
+    private fun getSingleHintMargin(): Int {
+        val hintWidth = if (mPageType == 1) {
+            resources.getDimension(R.dimen.notification_hint_pic_width)
+        } else {
+            resources.getDimension(R.dimen.keyguard_display_hint_width)
+        }
+        // getDimension returns a float, so the margin is computed in floats and truncated by
+        // toInt; e.g. a window of 1080 px and a hint width of 600 px give (1080 - 600) / 2 = 240.
+        return ((mWindowWidth - hintWidth) / 2).toInt()
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun setHintMargin(hintView: ImageView, margin: Int) {
+        val hintPicLayout = hintView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (hintPicLayout.leftMargin == margin) {
+            return
+        }
+        hintPicLayout.leftMargin = margin
+        // Changing the params in place does not schedule a layout pass by itself.
+        hintView.requestLayout()
+    }
+
+    private fun updateWindowWidth() {
+        val windowWidth = resources.displayMetrics.widthPixels
         // On tablet UI the side bar width is subtracted, so hints centre in the content pane
         // rather than across the full screen.
         mWindowWidth = if (SystemUtils.useTabletUI()) {
@@ -109,6 +137,11 @@
         } else {
             windowWidth
         }
+    }
+
+    private fun initArgs() {
+        mHasPassWord = SystemUtils.hasCommonPassword(this)
+        updateWindowWidth()
         // Package data comes from a nested bundle extra; the target package falls back to the
         // package value when that key is absent.
         val bundle = intent.getBundleExtra(":android:show_fragment_args")
@@ -150,6 +183,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Rotation, folding or split-screen can change the window width, so the hint images are
+        // centred again. This follows super so that resources reflect the new configuration.
+        updateWindowWidth()
+        placeHintPics()
         o0_2.a(this)
     }
 
@@ -205,4 +242,13 @@
         args.putString(Settings.EXTRA_CONVERSATION_ID, mConversationId)
         fragment.arguments = args
     }
+
+    /**
+     * SINGLE is one centred image; PAIR is two images on either side of the centre.
+     */
+    private enum class HintLayout {
+        NONE,
+        SINGLE,
+        PAIR
+    }
 }
